When this body holds a content lambda and three callbacks, it always emits the labelled host with those callbacks first and the content second. The order is fixed, so a screen that wants the content to lead and the labelled host to follow cannot use this body and has to build its own. Let whoever constructs the body choose, for that mode only, that the host comes after the content. Code that makes no choice must keep today's order, and both parts must receive the same arguments in either order. The other mode stays as it is.

In the mode that carries a content lambda, invoke builds body from the three callbacks, calls ContentHost.a with the label, fillModifier, body, the composer and 432, and only then calls content.invoke with the scope, the composer and changed & 0xe. Those two calls stand one after the other with no condition between them. The host therefore always precedes the content, and nothing a caller passes to the constructor can alter that.

The order in which two composables are emitted is usually the order in which the surrounding layout places them, so this is a real limit on reuse. A caller who wants the content on top probably has to copy the whole body, including the key -771049127, the tag 7 and the change-bit handling, just to swap two calls. A choice made at construction fits, because this class already fixes everything else about its behaviour there.

The obvious alternative inside this class is a third value of kind. I decide against it. The comment on kind says that any value other than 0 takes the default branch of invoke, and the header says the shared fields are reused with different types per kind. A new value would land in the branch meant for the modifier and action arguments unless it got its own case, and that case would repeat nearly all of kind 0. Anything that reads the public kind field would also meet a number it does not know. The order is a property of kind 0, not another kind, so kind stays 0.

A separate boolean field, hostLast, says this directly. I also don't want to squeeze the choice into modifier or slot1 to slot3: they are already shared between the two modes with different types, and giving one of them yet another meaning would make the casts harder to follow. The new field has one type and one meaning, and its comment says that only kind 0 reads it.

For construction I keep the five-argument form exactly as it is and let it hand over false to a six-argument form that takes the flag last. Existing calls compile unchanged and get the host first. The new form differs in argument count from both present constructors, so overload resolution cannot become ambiguous, even for a call that passes null for some argument. Because the field is final, the constructor for the other mode has to set it too; it sets false, and a short comment says there is no host to place there.

In invoke I leave the creation of body where it is, ahead of the choice, and branch only around the two emitting calls. That matters for composition. ComposableLambdas.composableLambda takes the composer, so it probably records something at its position, and building body inside only one of the branches, or after the content, would shift that position between the two orders. With body built first in both cases, only two complete calls trade places. Each of them probably opens a group of its own, which is what would let the runtime tell them apart if a screen replaces one instance with another that has the opposite flag. I still have to check that state held inside the content survives such a swap; for an instance whose flag never changes the question does not arise, since the field is final.

The value forwarded to content is the same in both orders, so I compute it once as contentChanged rather than writing the mask twice. That keeps the two branches from drifting apart, and the existing remark about forwarding only the scope's bits then has one place to live. The host call gets the same label, fillModifier, body and 432 in either branch.

Take an instance with the label "Total" built through the five-argument form, and suppose changed is 0x14 when the two calls are reached. Today ContentHost.a runs with "Total" and 432, then content.invoke runs with 0x14 & 0xe, which is 4. Afterwards hostLast is false for that instance, the else branch runs, and the sequence and values are identical. Build the same instance with true and content.invoke runs first, still with 4, followed by ContentHost.a with "Total" and 432. The skipping path, which calls skipToGroupEnd, emits neither part and does not consult the flag.

Two comments need care. The one on kind speaks of the first and the second constructor, which stops being right once there are three, so it should describe them by what they take instead. The header should also mention that kind 0 has a selectable order, since it is the summary of how the fields are to be read.

A test should record the order of the two emissions for kind 0: host then content through the five-argument form, the same with an explicit false, and content then host with true. It should also check that the mask result passed to content is equal in both orders, that kind is 0 for either flag value, and that an instance of the other mode has hostLast false. Whether the host looks right below the content depends on the surrounding layout, so the first screen to adopt it should be checked by eye.

@@ -4,7 +4,8 @@
  * transformation and an interaction source. The fields modifier and slot1 to slot3 are reused with
  * different types per kind, and invoke casts them back, so each field must be read according to
  * kind. Both branches first fill in the change bits for their first argument, then either emit
- * content or skip the group.
+ * content or skip the group. Kind 0 emits two parts, the labelled host with the callbacks and the
+ * content lambda; hostLast selects which of them comes first.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class LambdaContent implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
-     * default branch of invoke.
+     * Set to 0 by the constructors that take a content lambda and to 1 by the one that takes a
+     * modifier; any value other than 0 takes the default branch of invoke.
      */
     public final int kind;
     public final String label;
@@ -24,9 +25,26 @@
     public final kotlin.Function slot1;
     public final Object slot2;
     public final Object slot3;
+    /**
+     * Read for kind 0 only: true emits the labelled host after the content lambda, false emits it
+     * before. Always false for kind 1.
+     */
+    public final boolean hostLast;
 
+    /**
+     * Kind 0 with the labelled host ahead of the content.
+     */
     public LambdaContent(String label, ComposableLambda content, Function0 first, Function0 second, Function0 third) {
+        this(label, content, first, second, third, false);
+    }
+
+    /**
+     * Kind 0 with a chosen order: the labelled host follows the content when hostLast is true and
+     * precedes it otherwise.
+     */
+    public LambdaContent(String label, ComposableLambda content, Function0 first, Function0 second, Function0 third, boolean hostLast) {
         this.kind = 0;
+        this.hostLast = hostLast;
         this.label = label;
         this.modifier = content;
         this.slot1 = first;
@@ -36,6 +54,8 @@
 
     public LambdaContent(Modifier modifier2, String label, Function2 action, TextVisualTransformation converter, InteractionSource delayer) {
         this.kind = 1;
+        // This kind has no labelled host to place.
+        this.hostLast = false;
         this.modifier = modifier2;
         this.label = label;
         this.slot1 = action;
@@ -72,9 +92,18 @@
                     // the fixed key -771049127, and the result is handed to ContentHost.a with the
                     // label and the constant 432.
                     ComposableLambda body = ComposableLambdas.composableLambda(-771049127, new ComposableBlockLambda(first, second, third, 7), composerImpl);
-                    ContentHost.a(this.label, fillModifier, body, composerImpl, 432);
-                    // Only the scope's change bits (mask 0xe) are forwarded to content.
-                    content.invoke(scope, composerImpl, changed & 0xe);
+                    // Only the scope's change bits (mask 0xe) are forwarded to content, in either
+                    // order.
+                    int contentChanged = changed & 0xe;
+                    // body is built above for both orders, so hostLast only swaps the two calls
+                    // below and does not move anything that precedes them.
+                    if (this.hostLast) {
+                        content.invoke(scope, composerImpl, contentChanged);
+                        ContentHost.a(this.label, fillModifier, body, composerImpl, 432);
+                    } else {
+                        ContentHost.a(this.label, fillModifier, body, composerImpl, 432);
+                        content.invoke(scope, composerImpl, contentChanged);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
